The composable that picks the PDF title and buttons is hard to follow and to extend. Its single invoke method holds two unrelated layouts, one per id, nested inside each other. The same skip check is written out twice, and q has two branches that do the same thing. The id 0 layout also reads the page state more than once while choosing its case. The two layouts should be split apart cleanly, with the shared skip check in one place, and every path should emit exactly what it emits today.

Today invoke does two jobs. When classId is not 0 it builds the toolbar-style layout: errorTextColor with an onClick slot and a ToolbarActions slot if a Uri is set, otherwise outlineColor with an onClick slot. When classId is 0 it falls through to the three-way picker layout driven by uriState and pagesState. Both halves start with the same block: if (i & 11) == 2, cast to n0.q_2, call G(), and if that is true call U() and return. That block is written out twice with different local names, composerImpl and composerImpl4. The id 1 half is also nested one level deeper inside the classId check, which hides where it ends.

The q method mirrors this. It tests classId and then, in both branches, does the same thing: cast the two arguments, call invoke, and return kotlin.Unit.INSTANCE. The branch adds nothing because invoke makes the real decision, so q can call invoke once.

I want invoke to become a short dispatcher. It runs the skip check once and returns if that check fires. Otherwise it passes the composer to one of two private methods, one for id 1 and one for id 0. The skip check moves into a small static helper that returns true when it has called U(). The helper keeps the exact order of the old block. It calls G() only when (i & 11) == 2, and U() only when G() is true, so nothing the composer sees changes.

I considered keeping one method and just removing the duplicate skip check by hoisting it above the classId test. That would shorten the code but still leave two layouts of different shape interleaved in one body, with each branch's Z constant, slot lambdas and t(false) call far from the condition that selects it. Separate methods make each layout readable on its own. They also give a clear place to document, in a Javadoc, which states each id depends on. That is more useful than the inline comment the id 1 half carries now.

The id 0 body is already written at method-body indentation and already casts its composer locally (composerImpl5, composerImpl6, composerImpl7 from composer). So I can keep those lines as they are by giving the new private method the same parameter type and name, n0.m_2 composer. Only the id 1 half needs re-indenting. There I cast once at the top to a single composerImpl and use it in both branches, instead of composerImpl2 and composerImpl3. The constants passed to Z, the slot keys given to nb.h_2.k, the PreviewScaffoldLambda indices 7 and 8, the ToolbarActions arguments and the trailing integers to l0.u0_2.b all stay as they are.

In the id 0 layout, the states are currently read inside the conditions. uriState is read once. pagesState is read in the first condition when the Uri is non-null, and again in the second condition when the first one fails. With a Uri and a page value both set, pagesState is read twice in one pass. I want to read each state once into a local, Uri first and then the page value, and have all three conditions work from those locals. The old code always reads both states: when the Uri is null, the && short-circuits but the second if still reads pagesState. So reading both up front adds no read that did not already happen, and keeps the same order. The three cases stay disjoint: Uri with no page value, any page value, and neither.

One detail is the cast in the id 1 method. Old code read uriState before casting to n0.q_2, and the new method casts first. The cast has no side effect, and both old branches performed it anyway, so the composer sees no difference. In the dispatcher, the old per-branch comment about skipping moves above the single helper call. The comment about Z and t(false) pairing moves to the top of the id 1 method, where it covers both branches.

Take classId 0 with a Uri set and pagesState holding 3, and i = 0. Today the skip block is bypassed because 0 & 11 is 0. uriState is non-null and pagesState is non-null, so the first condition fails. pagesState is read again and is non-null, so Z(-289762596) is called and the two ScannerScreenContent slots are emitted, then t(false). After the change, skipIfUnchanged returns false, invokePicker reads uri and pages once each, and the first condition fails because pages is 3. The second condition holds, and the same Z, the same l0.u0_2.b call and the same t(false) follow.

Now take classId 1, i = 2, and a composer whose G() returns true. Today the id 1 branch computes 2 & 11 = 2, casts, calls G(), gets true, calls U() and returns without touching uriState. After the change, the helper does the same and returns true, and invoke returns before dispatching, so uriState is again never read. If G() returns false, both versions go on to check uriState and emit Z(919397125) or Z(919397969).

Callers are not affected. The public constructors, the public fields and the public invoke(n0.m_2, int) signature stay. The Kotlin code that builds the picker with the callback third and calls q with the current composer and 0 still gets the id 0 layout. The Java code that passes the callback second still gets id 1. The new methods are private and the helper is private static, so nothing outside depends on them. No imports are needed: Uri is already imported, and the helper uses only n0.m_2 and n0.q_2, which the file already names.

A test should pin down that each id emits the same Z constant and slot set for each state combination as before. For id 0 that means three combinations: Uri only, a page value with and without a Uri, and neither. For id 1 it means with and without a Uri. It should check that when (i & 11) == 2 and G() is true, U() is called exactly once and no Z call follows for either id. It should also check that a value of i with other bits set, such as 3, never triggers the skip, since 3 & 11 is 3. Finally, it can confirm that q returns kotlin.Unit.INSTANCE for both ids.

The class-level comment still holds. Each choice still goes to l0.u0_2.b, the constructor order still sets the id, and invoke still reads the states on every call. The comments inside the id 0 body about the slots built from pagesState and the neither-set case stay accurate, because those lines do not change.

@@ -47,59 +47,64 @@
 
     @Override
     public final Object q(Object obj, Object obj2) {
-        if (this.classId != 0) {
-            invoke((n0.m_2) obj, ((Number) obj2).intValue());
-            return kotlin.Unit.INSTANCE;
-        }
         invoke((n0.m_2) obj, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Entry point for both ids: runs the shared skip check once, then hands the composer to the
+     * layout that belongs to classId.
+     */
     public final void invoke(n0.m_2 composer, int i) {
-        if (this.classId != 0) {
-            // Skip when nothing changed and the composer allows skipping.
-            if ((i & 11) == 2) {
-                n0.q_2 composerImpl = (n0.q_2) composer;
-                if (composerImpl.G()) {
-                    composerImpl.U();
-                    return;
-                }
-            }
-            // With a Uri set, id 1 shows errorTextColor with an onClick slot and a ToolbarActions
-            // slot fed with the pages and password states; without one, it shows outlineColor and
-            // an onClick slot only.
-            if ((Uri) this.uriState.getValue() != null) {
-                n0.q_2 composerImpl2 = (n0.q_2) composer;
-                // Each branch passes its own constant to Z and calls t(false) before returning, so
-                // every path opens and closes exactly once.
-                composerImpl2.Z(919397125);
-                l0.u0_2.b(ButtonStyles.errorTextColor, null, nb.h_2.k(composerImpl2, 298210333, new PreviewScaffoldLambda(this.onClick, 7)), nb.h_2.k(composerImpl2, 1355888582, new ToolbarActions(this.pagesState, this.passwordState, 0)), null, l0.a2_2.j(((l0.r1_2) composerImpl2.m(l0.t1_2.a)).n, 0L, 0L, composerImpl2, 30), composerImpl2, 3462, 82);
-                composerImpl2.t(false);
-                return;
-            }
-            n0.q_2 composerImpl3 = (n0.q_2) composer;
-            composerImpl3.Z(919397969);
-            l0.u0_2.b(ButtonStyles.outlineColor, null, nb.h_2.k(composerImpl3, -1354164108, new PreviewScaffoldLambda(this.onClick, 8)), null, null, null, composerImpl3, 390, 122);
-            composerImpl3.t(false);
+        // Skip when nothing changed and the composer allows skipping.
+        if (skipIfUnchanged(composer, i)) {
             return;
         }
-        if ((i & 11) == 2) {
-            n0.q_2 composerImpl4 = (n0.q_2) composer;
-            if (composerImpl4.G()) {
-                composerImpl4.U();
-                return;
-            }
+        if (this.classId != 0) {
+            invokeToolbar(composer);
+            return;
         }
+        invokePicker(composer);
+    }
+
+    /**
+     * Layout for id 1. With a Uri set it shows errorTextColor with an onClick slot and a
+     * ToolbarActions slot fed with the pages and password states; without one, it shows
+     * outlineColor and an onClick slot only.
+     */
+    private void invokeToolbar(n0.m_2 composer) {
+        n0.q_2 composerImpl = (n0.q_2) composer;
+        // Each branch passes its own constant to Z and calls t(false) before returning, so every
+        // path opens and closes exactly once.
+        if ((Uri) this.uriState.getValue() != null) {
+            composerImpl.Z(919397125);
+            l0.u0_2.b(ButtonStyles.errorTextColor, null, nb.h_2.k(composerImpl, 298210333, new PreviewScaffoldLambda(this.onClick, 7)), nb.h_2.k(composerImpl, 1355888582, new ToolbarActions(this.pagesState, this.passwordState, 0)), null, l0.a2_2.j(((l0.r1_2) composerImpl.m(l0.t1_2.a)).n, 0L, 0L, composerImpl, 30), composerImpl, 3462, 82);
+            composerImpl.t(false);
+            return;
+        }
+        composerImpl.Z(919397969);
+        l0.u0_2.b(ButtonStyles.outlineColor, null, nb.h_2.k(composerImpl, -1354164108, new PreviewScaffoldLambda(this.onClick, 8)), null, null, null, composerImpl, 390, 122);
+        composerImpl.t(false);
+    }
+
+    /**
+     * Layout for id 0, the three-way picker driven by both uriState and pagesState.
+     */
+    private void invokePicker(n0.m_2 composer) {
         // The three cases are disjoint: a Uri with no page value, any non-null page value with or
         // without a Uri, and neither value set.
-        if ((Uri) this.uriState.getValue() != null && (Integer) this.pagesState.getValue() == null) {
+        // Each state is read once, the Uri first and then the page value; every case below works
+        // from these two values.
+        Uri uri = (Uri) this.uriState.getValue();
+        Integer pages = (Integer) this.pagesState.getValue();
+        if (uri != null && pages == null) {
             n0.q_2 composerImpl5 = (n0.q_2) composer;
             composerImpl5.Z(-289763382);
             l0.u0_2.b(ComposableSingletons.pdfSelectedTitle, null, nb.h_2.k(composerImpl5, -214820401, new PreviewScaffoldLambda(this.onClick, 1)), nb.h_2.k(composerImpl5, -429148552, new ToolButtonContent(this.passwordState, 3)), null, l0.a2_2.j(((l0.r1_2) composerImpl5.m(l0.t1_2.a)).n, 0L, 0L, composerImpl5, 30), composerImpl5, 3462, 82);
             composerImpl5.t(false);
             return;
         }
-        if ((Integer) this.pagesState.getValue() != null) {
+        if (pages != null) {
             n0.q_2 composerImpl6 = (n0.q_2) composer;
             composerImpl6.Z(-289762596);
             // Both slots here are built from pagesState, so this layout depends on the page value
@@ -115,4 +120,19 @@
         l0.u0_2.b(ComposableSingletons.noPdfTitle, null, nb.h_2.k(composerImpl7, 2024678694, new PreviewScaffoldLambda(this.onClick, 2)), null, null, null, composerImpl7, 390, 122);
         composerImpl7.t(false);
     }
+
+    /**
+     * Shared skip check for both ids: when nothing changed and the composer allows skipping, calls
+     * U() and returns true so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(n0.m_2 composer, int i) {
+        if ((i & 11) == 2) {
+            n0.q_2 composerImpl = (n0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
 }
